MathExpressionRule does much more work than it needs to for every match. For each matched expression it goes through every operator key, compiles it as a regex to test the text, and then hands the same key to String.replaceAll, which compiles it again. That is about two dozen pattern compilations per match, repeated for every sentence run through the normalizer. Matching should reuse work done once when the rule is built, and produce exactly the same text as today. One small effect follows: operator keys added to the public map after a rule is built no longer apply to that rule, just as its match pattern already ignores them.

The rule is built once and then called for every match in every sentence that passes through the Italian normalizer, so replaceMatch is the part that runs most often. Today, after the caret special case, it loops over operatorWords.keySet(). For each key it calls java.util.regex.Pattern.compile(operatorWord), creates a matcher on result and calls find(). If that finds something and the word is not empty, it calls result.replaceAll(operatorWord, suffix), and String.replaceAll compiles the same key a second time. operatorWords holds fourteen keys, so a single match costs fourteen compilations even when only one operator is present, plus one more for each key that is present. Each call also looks up the word with FileMapUtils.getOrDefault, even though the values never change after the static block.

Nothing in this work depends on the match. The keys and their words are fixed. The constructor already reads operatorWords.keySet() once to build the alternation, so the replacement step can be prepared in the same place: compile each key once and keep the Pattern together with its word, in the same order as the TreeMap. I keep these pairs in a per-rule list, built right after the alternation is joined. That way the compiled replacements and the alternation come from the same view of the map.

I considered a static precompiled table in the static block. Because operatorWords is public and mutable, a static table would be frozen at class-load time, while the alternation is frozen when each rule is constructed. Building the list in the constructor keeps the two consistent. A lazily filled cache keyed by the key string would also work, but it adds a concurrent map lookup on every iteration. That is still more than a plain list walk, and it solves a problem the rule does not have.

I also considered folding all operators into one combined alternation with a single appendReplacement pass. That would change the output. The current loop is sequential, and later keys see the text produced by earlier ones. For example, the word for "=" contains spaces, and keys such as " meno " and " per " are processed before "-" and "\\*" in TreeMap order. A single pass would not reproduce those chained effects exactly. Keeping the same ordered sequence of replacements is the safe choice.

Inside the loop I use one Matcher per key. find() performs the same test the old code did. If it succeeds, Matcher.replaceAll(word) resets that matcher and replaces every occurrence. That gives the same result as String.replaceAll(key, word), which is defined as Pattern.compile(key).matcher(text).replaceAll(word). None of the words contain a dollar sign or backslash, and that was already required before, so replacement-string handling is unchanged.

The empty-word check moves into the constructor: keys whose getOrDefault value is empty are not added to the list. Today such a key is skipped on every match, so filtering it out once has the same effect. None of the current values are empty, so in practice all fourteen keys are kept.

There is also a smaller repeated cost. replaceMatch calls matcher.group() in four places: to initialise result, in the early return for an empty first operand, in the "c/o" return, and when building the StringBuilder for the exponent. Each call creates a new substring. I read it once into a local and reuse it in all four places. That is cheap to do and keeps the returned values identical.

Two examples check that the output stays the same. For the match "x^2", group 2 is "^" and group 3 is "2". exponentWords gives " al quadrato ", and the StringBuilder replaces the range from start(2) to end(3), relative to start(), giving "x al quadrato ". The operator loop then finds nothing to change, in both versions. The old code compiles every key twice where a key is present and once otherwise. The new code reuses fourteen prebuilt patterns.

For "2 + 3 = 5", the TreeMap order puts "=" before "\\+". Both versions first produce "2 + 3  è uguale a  5" and then "2  più  3  è uguale a  5". Every other key fails find() on the intermediate text in both versions, because the keys are processed in the same order against the same strings.

The one difference a caller could notice is when someone mutates operatorWords after constructing a rule. Today a key added later would still be applied as a replacement, even though the match pattern could never have matched it as an operator. After the change it is ignored for that rule instance, which matches how the alternation already behaves. The normalizer builds the rule once with its pattern source and adds it to its rule list. The map is filled in the static block, so this almost certainly affects no existing code, but the task states it anyway.

The header comment says the keys "are then passed to replaceAll". That will no longer be true, so I reword it to say they are compiled once per rule and applied in key order. The Javadoc on operatorWords about the fixed alternation and replacement order stays accurate. The new list gets a short comment explaining why it exists. The pair type is a private static nested class with two final fields, which fits the file's plain style and avoids Map.Entry noise. The fully qualified java.util.regex.Pattern goes away in favour of an import, and ArrayList and List are imported for the list.

A test should pin down that the output is identical for a representative set of inputs. That set should include each operator symbol alone ("+", "-", "*", "×", "х", "/", "÷", ":", "=", "≈"), the two-operator form such as "2 + 3 = 5", the exponent cases "x^2" and "x^3", an exponent without a word such as "x^4" (which keeps the caret), and "c/o" (which must come back unchanged). It would also be worth asserting that two rule instances built from the same source produce the same text, so the per-instance list is known to be built fully each time.

@@ -2,18 +2,21 @@
  * Matches an operand, an operator and another operand, with an optional second operator and third
  * operand. Operands are digit runs or single lowercase letters. The operator alternation is built
  * from the keys of operatorWords, so those keys are regex fragments, and the same keys are then
- * passed to replaceAll. A caret followed by 2 or 3 is first turned into "al quadrato" or "al
- * cubo".
+ * compiled once per rule and applied as replacements in key order. A caret followed by 2 or 3 is
+ * first turned into "al quadrato" or "al cubo".
  */
 package app.normalize.italian;
 
 import app.regex.FileMapUtils;
 import app.tts.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import numbers.spanish.PatternSource;
 
 /**
@@ -27,6 +30,12 @@
      */
     public static final Map<String, String> operatorWords = new TreeMap<>();
     public static final Map<String, String> exponentWords = new TreeMap<>();
+
+    /**
+     * Compiled operator keys paired with their words, in key order; built once per rule, from the
+     * same keys as the alternation, so replaceMatch does not recompile every key for every match.
+     */
+    private final List<OperatorReplacement> operatorReplacements = new ArrayList<>();
 
     static {
         operatorWords.put("\\+", " pi\u00f9 ");
@@ -56,6 +65,13 @@
         final var operators = StringUtils.join("|", operatorWords.keySet());
         final var operand = "(\\d+|[a-z])";
 
+        for (final var operatorWord : operatorWords.keySet()) {
+            final var suffix = FileMapUtils.getOrDefault(operatorWords, operatorWord, "");
+            if (!suffix.isEmpty()) {
+                operatorReplacements.add(new OperatorReplacement(Pattern.compile(operatorWord), suffix));
+            }
+        }
+
         setPattern(
                 String.format(
                         Locale.ENGLISH,
@@ -72,18 +88,19 @@
     @Override
     public String replaceMatch(Matcher matcher, String sourceSentence) {
         Objects.requireNonNull(matcher);
-        String result = matcher.group();
+        final var whole = matcher.group();
+        String result = whole;
         final var previousOperand = (matcher.group(1) != null) ? matcher.group(1) : "";
 
         if (previousOperand.isEmpty()) {
-            return matcher.group();
+            return whole;
         }
 
         final var operand = (matcher.group(2) != null) ? matcher.group(2) : "";
         final var nextOperand = (matcher.group(3) != null) ? matcher.group(3) : "";
 
         // Leaves forms such as "c/o" alone, where a letter operand is followed by "/" and "o".
-        if (operand.equals("/") && nextOperand.equals("o")) return matcher.group();
+        if (operand.equals("/") && nextOperand.equals("o")) return whole;
 
         if (operand.equals("^")) {
             final var word = FileMapUtils.getOrDefault(exponentWords, nextOperand, "");
@@ -91,17 +108,28 @@
             if (!word.isEmpty()) {
                 // start(2) and end(3) are offsets into the full sentence, so they are shifted by
                 // start() to index into the match; e.g. "x^2" yields "x al quadrato ".
-                result = new StringBuilder(matcher.group())
+                result = new StringBuilder(whole)
                         .replace(matcher.start(2) - matcher.start(), matcher.end(3) - matcher.start(), word)
                         .toString();
             }
         }
 
-        for (final var operatorWord : operatorWords.keySet()) {
-            final var suffix = FileMapUtils.getOrDefault(operatorWords, operatorWord, "");
-            if (java.util.regex.Pattern.compile(operatorWord).matcher(result).find() && !suffix.isEmpty())
-                result = result.replaceAll(operatorWord, suffix);
+        for (final var replacement : operatorReplacements) {
+            final Matcher operatorMatcher = replacement.pattern.matcher(result);
+            if (operatorMatcher.find())
+                result = operatorMatcher.replaceAll(replacement.word);
         }
         return result;
     }
+
+    /** A compiled operator key and the word that replaces it. */
+    private static final class OperatorReplacement {
+        private final Pattern pattern;
+        private final String word;
+
+        private OperatorReplacement(Pattern pattern, String word) {
+            this.pattern = pattern;
+            this.word = word;
+        }
+    }
 }
